The alphabet index starts wordList in two near-identical ways: letter taps and back navigation each build their own intent and repeat the same slide animation. The txt_full tap also gets its own branch that repeats txt_a's value. Launching wordList should be defined once, without changing what gets sent.

Right now onClick ends by creating an Intent for wordList, putting the computed value under the "pressed" extra, starting it and calling overridePendingTransition with slide_in_left and slide_out_right. back() builds the same Intent, without the extra, and makes the same start and transition calls. If the animation or the target ever changes, both places must change together, and nothing ties them to each other. The mapping has a smaller repeat as well. The last branch gives txt_full "1", the same value the first branch gives txt_a, so the same mapping is written twice.

I want a single private helper that takes the start position, builds the Intent, adds "pressed" only when the position is non-null, starts wordList and runs the transition. onClick passes its shifted value to it, and back() passes null. Having back() send an explicit extra with a null value would be simpler, but then the Intent would carry a "pressed" key that it does not carry today, and wordList could tell the two cases apart by checking for that key. Leaving the extra out when the position is null keeps both intents exactly as they are now. back() stays public and keeps its name, because onBackPressed and the back image both call it. For the mapping, I fold txt_full into the first condition as v == txt_a || v == txt_full and drop the separate branch. Every one of the 27 views still matches a branch before the parse runs.

The results stay the same. Tapping txt_c maps to "457", shifts to "456" and opens wordList with pressed="456", now and after the change. Tapping txt_full used to hit the last branch and now hits the first. In both cases it gives "1", which shifts to "0". Back navigation still opens wordList with no extras, and onBackPressed still calls back() before super finishes the activity. The comment about wordList reading the start position moves to the helper's doc.

A test should check that txt_full and txt_a both send "0", that txt_c sends "456", and that the intent started from back() has no "pressed" extra.

@@ -123,7 +123,7 @@
 
 		// Only these 27 views use this listener, so one branch always assigns pressed before it is
 		// parsed. txt_full maps to the same value as txt_a.
-		if (v == txt_a)
+		if (v == txt_a || v == txt_full)
 			pressed = "1";
 		else if (v == txt_b)
 			pressed = "323";
@@ -175,19 +175,12 @@
 			pressed = "3679";
 		else if (v == txt_z)
 			pressed = "3686";
-		else if (v == txt_full)
-			pressed = "1";
 
 		// The mapped value is shifted down by one, so txt_c's "457" is sent as "456" and txt_a or
 		// txt_full send "0".
 		pressed = String.valueOf(Integer.parseInt(pressed) - 1);
 
-		// wordList reads the start position from the "pressed" extra; the slide animation runs in
-		// the back direction.
-		startActivity(new Intent(abc.this, wordList.class).putExtra(
-				"pressed", pressed));
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+		openWordList(pressed);
 	}
 
 	@Override
@@ -203,7 +196,17 @@
 	 * the system back button.
 	 */
 	public void back() {
+		openWordList(null);
+	}
+
+	/**
+	 * Starts wordList, which reads the start position from the "pressed" extra. The extra is only
+	 * added when start is not null. The slide animation runs in the back direction.
+	 */
+	private void openWordList(String start) {
 		Intent i = new Intent(abc.this, wordList.class);
+		if (start != null)
+			i.putExtra("pressed", start);
 		startActivity(i);
 
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
